The video download task can hand out a broken file as if it were a good one. If the transfer fails partway, the truncated file stays in the temp directory under its final .mp4 name. If the stream simply ends early, that short file is returned and cached as the video. Each download also opens two connections to the server and only reads from one of them. Downloads should land under their final name only once complete and of the advertised size. Failed or cancelled downloads should leave nothing behind, and each download should make a single request.

Today doInBackground builds dstFile as the temp directory plus the current milliseconds plus ".mp4" and opens a FileOutputStream on it directly. It then copies the response into it in 1024-byte chunks. Any exception along the way lands in the catch block, which reads the message into a local variable and falls through to return null. Nothing removes dstFile, so a transfer that dies after a few megabytes leaves a half-written .mp4 in the shared temp directory. That directory is named by VideoConstant.getTempDir(), and other code probably treats .mp4 files there as finished videos.

The second weakness is quieter. The loop stops as soon as read returns -1, and the code never compares the number of bytes it received with what the server announced. If the stream ends early without an exception, the truncated file is returned as a success. onPostExecute then records it under targetUrl in FileDownloader.mFileCache, and every later lookup for that URL gets the broken video.

The third issue is in how the connection is used. The code calls url.openConnection() and conexion.connect(), then reads from url.openStream(). For an HTTP URL, openStream opens a fresh connection. So the server gets two requests, the first connection is connected and never read, and any headers on conexion describe a different response from the bytes being copied. I want to read from conexion.getInputStream() instead. That way there is one request, and the Content-Length I check belongs to the body I actually receive.

My plan is to download into a sibling file named dstFile's path plus ".part". After the copy finishes, I check the byte count against conexion.getContentLength(). That returns -1 when the length is unknown, so I only compare when it is zero or more. If the count matches, I rename the part file to dstFile and only then return dstFile. A count mismatch, a failed renameTo, or cancellation of the task each throws an IOException inside the existing try. The existing catch then deletes the part file if it still exists. The method keeps its contract: it returns the finished file or null. onPostExecute stays as it is, so the cache still records targetUrl and maps it to the result, null included. FileDownloader creates the task with the no-argument constructor, and that keeps working unchanged.

I considered deleting dstFile directly in the catch block without a part file. That would clean up after exceptions. But between the first write and the final byte, a file with the final name would still exist and could be picked up by anything scanning the temp directory. A rename after verification means the .mp4 name only ever refers to a complete download. renameTo within the same directory is the cheapest way to get that. I also considered not caching null on failure. The header comment describes null being cached on purpose, though, and FileDownloader's lookup logic probably depends on that, so I leave it alone.

To make the cleanup possible, partFile is declared before the try as null and assigned once dstFile is known. After a successful rename I set it back to null, so the catch block never deletes anything that belongs to a finished download. If the failure happens before partFile is assigned, for example while reading the temp dir, the catch does nothing beyond what it does today.

Cancellation is handled inside the copy loop. A task cancelled through AsyncTask.cancel currently keeps downloading until the end. Its onPostExecute never runs, so the completed file is orphaned in the temp directory. With an isCancelled() check after each read, the loop throws, the streams are still closed by the nested finally blocks in the same order, and the part file is deleted. Nothing reaches the cache in that case, which matches today, since onPostExecute is not called for cancelled tasks. The comment above the loop now has to mention the cancellation exit, and the header comment has to describe the part file, the length check and the rename instead of copying straight into the final file.

Here is an example. A server answers with Content-Length 5000000 and the stream ends after 3000000 bytes with read returning -1. Today the loop exits normally, the method returns a 3000000-byte file named after the timestamp with .mp4, and the cache maps the URL to it. With the new lines, total is 3000000 and expectedLength is 5000000. The task throws "Incomplete download: 3000000 of 5000000 bytes", deletes the .part file, and returns null, so the cache maps the URL to null. In a second case, the server sends no length and the body is 1200 bytes. expectedLength is -1, so no comparison happens, the rename succeeds, and the result is the same 1200-byte .mp4 as today.

A few edge cases remain. total is a long, so bodies past 2 GB do not overflow the counter, and for those getContentLength returns -1 anyway, so they skip the check. The new import is java.io.IOException, which fits the file's existing java.io imports. The timestamp naming and the .mp4 suffix stay exactly as they are, so any code that expects those names keeps working.

Tests should cover several cases. A server whose body is shorter than its Content-Length should yield null, with no .mp4 and no .part file left in the temp directory. A normal download should yield a file whose length equals the header value, with no leftover .part sibling. A download without a length header should still succeed. A task cancelled mid-stream should leave the directory as it was before the task started. A mock server can also confirm that exactly one request arrives per download.

@@ -2,7 +2,9 @@
  * Downloads a single URL in the background into the shared temp directory and feeds
  * FileDownloader's static cache. doInBackground creates the directory if needed and names the
  * target file after the current time in milliseconds with an .mp4 suffix. It copies the response
- * stream into that file and returns the file, or null on any exception. onPostExecute then records
+ * of a single connection into a ".part" sibling of that file, checks the byte count against the
+ * announced content length when there is one, renames the part file to the target and returns it.
+ * On any exception or cancellation the part file is deleted and null is returned. onPostExecute then records
  * targetUrl in the cache order list and maps it to the result, null included.
  */
 package m4u.mobile.user.video.task;
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,6 +35,7 @@
 
     @Override
     protected File doInBackground(String... aURL) {
+        File partFile = null;
         try {
             String dir = VideoConstant.getTempDir();
             File dirFile = new File(dir);
@@ -44,24 +48,33 @@
             Long tsLong = System.currentTimeMillis();
 
             File dstFile = new File(dir + "/" +tsLong.toString() + ".mp4");
+            // The data is written to a ".part" file first and only renamed to dstFile once the
+            // whole response has arrived, so dstFile never names a truncated video.
+            partFile = new File(dstFile.getPath() + ".part");
             // Only the first argument is used; it is kept in targetUrl because onPostExecute needs
             // it as the cache key.
             targetUrl = aURL[0];
             URL url = new URL(targetUrl);
             URLConnection conexion = url.openConnection();
             conexion.connect();
+            int expectedLength = conexion.getContentLength();
 
-            InputStream srcFile = new BufferedInputStream(url.openStream(),
+            InputStream srcFile = new BufferedInputStream(conexion.getInputStream(),
                     8192);
+            long total = 0;
             try {
-                OutputStream out = new FileOutputStream(dstFile);
+                OutputStream out = new FileOutputStream(partFile);
                 try {
                     byte data[] = new byte[1024];
                     int i;
-                    // Copies in 1024-byte chunks until read returns -1; the nested finally blocks
-                    // close the output before the input, even on error.
+                    // Copies in 1024-byte chunks until read returns -1 or the task is cancelled;
+                    // the nested finally blocks close the output before the input, even on error.
                     while ((i = srcFile.read(data)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         out.write(data, 0, i);
+                        total += i;
                     }
                     out.flush();
                 } finally {
@@ -71,10 +84,22 @@
                 srcFile.close();
             }
 
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download: " + total + " of "
+                        + expectedLength + " bytes");
+            }
+            if (!partFile.renameTo(dstFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + dstFile);
+            }
+            partFile = null;
+
             return dstFile;
         } catch (Exception e) {
             String message;
             message = e.getMessage();
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         return null;
